The folder table is a tree, linked through parent_folder_id, but every query only looks one level deep. Nothing can list, count or search everything inside a folder including nested folders, or build the path of folders leading to an item. Deleting a folder removes only that row and leaves its children pointing at a folder that no longer exists. Moving a folder can put it inside its own subtree, which cuts that part of the tree off. Queries that work on whole subtrees, in one user's rows, are needed, along with a move that refuses cycles.

Today every query that follows the hierarchy stops after one step. getItemListByType, getItemListByParentId, getItemListByParentIdAndName, getChildrenByParentId and getFolderByFolderId all compare parent_folder_id with a single value, so they return only the direct children of one folder. A caller that wants everything under a folder has to issue one query per level and stitch the results together. Through Single that means chaining subscriptions. Through the synchronous getFolderByFolderId it means a loop of blocking calls off the main thread. None of that is atomic, and each level is another round trip.

The same gap shows up in deletion, and that is the more serious part. delete(entity) is a plain Room @Delete, so it removes the one row matched by primary key and nothing else. The folder list screen calls folderDao.delete(item) directly. When item is a folder, every row whose parent_folder_id held that folder's id survives with a parent that no longer exists. Those rows still belong to the user, and getVisibleList still returns them, but no folder listing can reach them. deleteByIds could remove a whole subtree only if the caller had already collected all of its ids, which brings back the level-by-level walk.

Moving has the opposite weakness. updateFolderIdByDetailId sets parent_folder_id to whatever folderId it is given. Take folder 5, which sits at the top level and contains folder 9. Moving folder 5 under folder 9 through its detailId makes 5 and 9 each other's parent. The pair then vanishes from every listing that starts at the top, and nothing in the DAO prevents it.

SQLite can walk a tree in one statement with WITH RECURSIVE, and Room accepts common table expressions in @Query. So I want the subtree logic in SQL rather than in Rx chains. Every deep query shares the same walk. It starts from the rows whose parent_folder_id equals :folderId, then repeatedly joins folderItems on parent_folder_id = subtree.id, staying inside :userName at every step. The recursive part filters on f.userName because folder ids could in principle be shared across users if rows were ever copied, and every other query in this DAO except getAll, deleteById and deleteAll is scoped by user. Writing that CTE six times would invite drift, so I keep it once as a compile-time String constant in the interface and concatenate it into the annotations, which Java allows for constant expressions. The constant always uses :folderId and :userName, so each method that uses it must name its parameters folderId and userName.

I use UNION rather than UNION ALL in the walk on purpose. The CTE has a single id column, so UNION drops any id it has already collected. If a cycle like the 5 and 9 one above already exists in saved data, the walk ends once both ids are in the set instead of recursing forever. The folder itself is not part of the set because the walk starts at its children. That also means the deep reads work from a top-level parent value that has no row of its own, and they then return everything under the top level.

On top of that walk, the read side gets a deep count, a deep typed listing that keeps the existing "type = :type OR :type = -1" convention from getItemListByType, and a deep title search with the same '%' || :name || '%' LIKE as getAllByName. It also gets a Flowable of the whole subtree next to getChildrenByParentId. Room's invalidation tracker works per table, and the deep query reads only folderItems, so it re-emits on any change to the table, including changes several levels down. The new reads return raw Single and Flowable like the rest of the file, so the generated implementation maps the results the same way it does today.

For deletion I add a tree delete that removes the folder row and every id from the walk in one DELETE. The risk I want to close is that a top-level parent value, or the id of a plain item, would match no folder row. The subtree would then cover far more than intended, and from the top-level value it would be the user's whole tree. So the statement also requires an EXISTS for a row with id = :folderId and type = 0 of that user. If that folder does not exist, nothing is deleted. SQLite gathers the rows to delete before removing any of them when the WHERE clause reads the same table, so the subquery sees the tree as it was. Many rows point at detail records through detailId, and removing the folder rows alone would leave those records behind. So I also add a query that returns the detailIds of a subtree, with the -1 type convention, so callers can clean up before the tree delete. I add a comment to delete(entity) saying it leaves children behind, because that is what its annotation does and a reader should not have to guess.

For navigation I add an ancestor query that returns the folders containing a row, outermost first. This one needs an order, so the CTE carries a depth column, and then UNION cannot drop repeats because the depth differs on each pass. To keep a cycle from recursing forever, I cap the depth at the user's row count. A genuine chain from a row up to the top can never be longer than the number of rows, so the cap never cuts a valid path short. With a cycle, the result contains repeated folders up to that cap, which is at least finite, and I say so in the comment. A parent_folder_id that matches no row simply falls out of the final join, which ends the path at the top level. The final select uses folderItems.* so Room maps the rows onto FolderItemEntity as usual, and filters on type = 0 so only folders appear.

For moving I add a guarded single-row update. It sets parent_folder_id = :newParentId only when :newParentId differs from :id and is not among the ids below :id. It uses the same recursive walk written inline, because this query's root parameter is :id, not :folderId. Like updateName and updateFolderIdByDetailId, it returns the affected row count through Single, so 0 means refused, not found, or another user's row. It does not check that newParentId is an existing folder. Adding that check would have to treat the top-level parent value specially, and I do not want to guess what that value is. updateFolderIdByDetailId stays exactly as it is, because callers rely on its detailId-wide behaviour. Its comment now says it does no cycle check and points to the guarded move.

Here is a worked example. Folder 5 sits at the top level and contains folder 9, and folder 9 contains item 12, titled "Big Lake". Today getItemListByParentIdAndName(user, 5, "lake") returns an empty list, because 12's parent is 9. The new deep search from 5 with "lake" returns row 12, since the walk collects {9, 12} and LIKE ignores ASCII case. Today delete(folder 5) leaves rows 9 and 12 in place, with 9 still pointing at 5. The tree delete for 5 passes the EXISTS check and removes 5, 9 and 12 together. The ancestor query for 12 walks through 9 at depth 1, then 5 at depth 2, then the top-level value, which matches nothing, so it returns [5, 9].

Moves follow the same pattern. A move of 5 under 12 finds 12 in the walk below 5 and changes nothing, returning 0. A move of 12 under 5 passes the check and returns 1. A move of 5 under 5 is stopped by the :newParentId != :id condition.

Nothing existing changes signature or behaviour. The new methods are abstract Room methods, so Room generates them, but the hand-written final class FolderDaoImpl also implements IFolderDao and will not compile until it implements them too; calls that go through the interface, like those in FolderListFragment, keep returning what they return today. The header comment gains a sentence saying that the deep queries walk parent_folder_id recursively inside one user's rows.

A test against an in-memory database should build a tree three levels deep for two users that share some titles. It should check that the deep count, listing and search stay inside the requested subtree and the requested user. It should check that the tree delete removes exactly the folder and its descendants, and does nothing for an item id or an unknown id. It should check that the guarded move returns 0 for self, child and grandchild targets and 1 for a legal target. Finally, a row pair made into a cycle through updateFolderIdByDetailId should still let the subtree and ancestor queries terminate.

@@ -2,7 +2,9 @@
  * Room DAO for the folderItems table, where each row carries a userName, a type code, a
  * parent_folder_id linking it to its containing folder, and a detailId. Most queries filter on
  * userName. Reads return RxJava Single or Flowable and most writes return Single or Completable,
- * so nothing runs until a caller subscribes. Type 0 marks folders throughout.
+ * so nothing runs until a caller subscribes. Type 0 marks folders throughout. Besides the
+ * one-level child queries, the subtree and ancestor queries follow parent_folder_id to any depth
+ * with recursive common table expressions, always inside one user's rows.
  */
 package com.telnodor.offroadearth.business.folder.core.db;
 
@@ -25,6 +27,18 @@
 @Dao
 public interface IFolderDao {
     /**
+     * Recursive CTE that collects the ids of every row below :folderId at any depth, following
+     * parent_folder_id downwards within one user's rows. UNION rather than UNION ALL drops ids
+     * already collected, so a parent_folder_id cycle ends the walk instead of looping forever.
+     * The folder itself is not part of the result. Queries using it must name their parameters
+     * userName and folderId.
+     */
+    String SUBTREE_IDS = "WITH RECURSIVE subtree(id) AS ("
+            + "SELECT id FROM folderItems WHERE (userName = :userName) and (parent_folder_id = :folderId) "
+            + "UNION SELECT f.id FROM folderItems f JOIN subtree s ON f.parent_folder_id = s.id WHERE (f.userName = :userName)"
+            + ") SELECT id FROM subtree";
+
+    /**
      * Returns the rows of every user, newest create_time first; unlike most reads it has no
      * userName filter.
      */
@@ -46,6 +60,13 @@
      */
     @Query("SELECT COUNT(*) FROM folderItems WHERE (userName = :userName) and (type = 0)")
     Single getFoldersCount(String userName);
+
+    /**
+     * Counts every row below the folder at any depth, folders and items alike, without the folder
+     * itself.
+     */
+    @Query("SELECT COUNT(*) FROM folderItems WHERE (userName = :userName) and id IN (" + SUBTREE_IDS + ")")
+    Single getDescendantCount(String userName, long folderId);
 
     /**
      * Passing type -1 makes the second OR branch true and turns off the type filter. For example,
@@ -56,6 +77,13 @@
     Single getItemListByType(String userName, int type, long parentId);
 
     /**
+     * Deep counterpart of getItemListByType: the same type convention, with -1 meaning any type,
+     * but it returns matching rows at every level below folderId rather than only direct children.
+     */
+    @Query("select * from folderItems where (userName = :userName) and (type = :type OR :type = -1) and id IN (" + SUBTREE_IDS + ") order by create_time DESC")
+    Single getDescendantsByType(String userName, int type, long folderId);
+
+    /**
      * Substring match: name is wrapped in percent signs, so "lake" matches "Big Lake" because
      * SQLite LIKE ignores ASCII case. An empty name matches every non-null title.
      */
@@ -68,6 +96,13 @@
     @Query("select * from folderItems where (userName = :userName) and (parent_folder_id = :parentFolderId) and (title like '%' || :name || '%') order by create_time DESC")
     Single getItemListByParentIdAndName(String userName, long parentFolderId, String name);
 
+    /**
+     * Searches the whole subtree below folderId with the same substring match as getAllByName,
+     * so a title in a nested folder is found and a title outside the folder is not.
+     */
+    @Query("select * from folderItems where (userName = :userName) and (title like '%' || :name || '%') and id IN (" + SUBTREE_IDS + ") order by create_time DESC")
+    Single searchDescendantsByName(String userName, long folderId, String name);
+
     @Query("select * from folderItems where (userName = :userName) and (type = :type) order by create_time DESC")
     Single getDataItemListByType(String userName, int type);
 
@@ -80,6 +115,13 @@
      */
     @Query("SELECT * FROM folderItems WHERE (userName = :userName) and (parent_folder_id = :parentId) ORDER BY create_time DESC")
     Flowable getChildrenByParentId(String userName, long parentId);
+
+    /**
+     * Like getChildrenByParentId, but emits the whole subtree below folderId and emits again
+     * whenever folderItems changes, including changes deep inside nested folders.
+     */
+    @Query("SELECT * FROM folderItems WHERE (userName = :userName) and id IN (" + SUBTREE_IDS + ") ORDER BY create_time DESC")
+    Flowable observeDescendants(String userName, long folderId);
     /**
      * REPLACE deletes any conflicting row and inserts the new one, so inserting an entity whose
      * key already exists overwrites that row.
@@ -96,6 +138,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Single insertAll(List<FolderItemEntity> entities);
 
+    /**
+     * Removes only the given row. When the row is a folder, its children keep their
+     * parent_folder_id and are left pointing at a folder that no longer exists; use
+     * deleteFolderTree to remove a folder together with its contents.
+     */
     @Delete
     Completable delete(FolderItemEntity entity);
 
@@ -106,6 +153,14 @@
     Completable deleteById(String id);
 
     /**
+     * Deletes the folder and every row below it at any depth in one statement. Nothing is deleted
+     * unless folderId is a folder (type 0) of this user, so passing the id of an item, or a
+     * top-level parent value that has no row of its own, cannot wipe the user's whole tree.
+     */
+    @Query("DELETE FROM folderItems WHERE (userName = :userName) and EXISTS (SELECT 1 FROM folderItems WHERE (userName = :userName) and (id = :folderId) and (type = 0)) and ((id = :folderId) or id IN (" + SUBTREE_IDS + "))")
+    Completable deleteFolderTree(String userName, long folderId);
+
+    /**
      * Both the id list and userName must match, so ids owned by another user are left untouched;
      * an empty list deletes nothing.
      */
@@ -118,11 +173,33 @@
     @Query("DELETE FROM folderItems WHERE (userName = :userName) and (detailId = :detailId) and (type = :type)")
     Completable deleteByDetailId(String userName, String detailId, int type);
 
+    /**
+     * Returns the detailId of every row below folderId whose type matches, with -1 meaning any
+     * type, so the detail records can be cleaned up before deleteFolderTree removes the rows that
+     * reference them.
+     */
+    @Query("select detailId from folderItems where (userName = :userName) and (type = :type OR :type = -1) and id IN (" + SUBTREE_IDS + ")")
+    Single getDescendantDetailIds(String userName, long folderId, int type);
+
     @Query("select * from folderItems where (userName = :userName) and (id = :id)")
     Single getItemById(String userName, long id);
 
     @Query("select * from folderItems where (userName = :userName) and (id = :id) and (type = 0)")
     Single getFolderById(String userName, long id);
+
+    /**
+     * Returns the folders that contain the row with this id, outermost first, ending with its
+     * direct parent; the row itself is not included. A parent_folder_id that matches no row ends
+     * the walk. The depth is capped at this user's row count, which no genuine chain can exceed,
+     * so a cycle stops, with repeated folders, instead of recursing forever.
+     */
+    @Query("WITH RECURSIVE path(id, depth) AS ("
+            + "SELECT parent_folder_id, 1 FROM folderItems WHERE (userName = :userName) and (id = :id) "
+            + "UNION ALL SELECT f.parent_folder_id, p.depth + 1 FROM folderItems f JOIN path p ON f.id = p.id "
+            + "WHERE (f.userName = :userName) and (p.depth < (SELECT COUNT(*) FROM folderItems WHERE userName = :userName))"
+            + ") SELECT folderItems.* FROM folderItems JOIN path ON folderItems.id = path.id "
+            + "WHERE (folderItems.userName = :userName) and (folderItems.type = 0) ORDER BY path.depth DESC")
+    Single getAncestorFolders(String userName, long id);
 
     /**
      * Returns a plain List rather than an Rx type, so it runs synchronously on the calling thread.
@@ -153,10 +230,25 @@
 
     /**
      * Like updateName, this ignores type, so every row of the user with this detailId is moved
-     * under folderId.
+     * under folderId. It does not check where folderId lies, so moving a folder this way can put
+     * it inside its own subtree; moveItem refuses such moves.
      */
     @Query("UPDATE folderItems SET parent_folder_id = :folderId where (userName = :userName) and (detailId = :detailId)")
     Single updateFolderIdByDetailId(String userName, long folderId, String detailId);
+
+    /**
+     * Moves one row, folder or item, under newParentId and returns the number of rows changed. The
+     * update is refused, returning 0, when newParentId is the row itself or lies anywhere below
+     * it, since that would cut the folder and its contents off in a parent_folder_id cycle. A
+     * missing id or another user's row also gives 0. Whether newParentId is an existing folder is
+     * not checked.
+     */
+    @Query("UPDATE folderItems SET parent_folder_id = :newParentId where (userName = :userName) and (id = :id) and (:newParentId != :id) and (:newParentId NOT IN ("
+            + "WITH RECURSIVE subtree(id) AS ("
+            + "SELECT id FROM folderItems WHERE (userName = :userName) and (parent_folder_id = :id) "
+            + "UNION SELECT f.id FROM folderItems f JOIN subtree s ON f.parent_folder_id = s.id WHERE (f.userName = :userName)"
+            + ") SELECT id FROM subtree))")
+    Single moveItem(String userName, long id, long newParentId);
     /**
      * The condition is always true, so this clears the table for every user; deleteFolderByUser
      * limits the same delete to one user.
